The phone login form lets bad input and repeated taps through. The phone check only rejects values shorter than 11 characters, so 12-character numbers and numbers containing letters are sent. The check mark appears for any 11 characters, and a code of any six characters is accepted. Nothing stops a second login or code request while one is still pending. Tapping get-code during the 90-second countdown asks the server again and starts a second timer. The phone must be exactly 11 digits and the code exactly 6 digits. Duplicate requests should be blocked, and the user should be told how long to wait.

The form has two actions, phoneLogin and getCode, and both validate the phone with the same two checks. The first is TextUtils.isEmpty, which shows the yzx_top_str_onputphone string. The second is phone.length() < 11, which shows "手机号码格式不正确". That bound is one-sided. A trimmed value of 12 or more characters passes and goes to the server. It also counts characters, not digits, so "1380013800a" passes as well. The TextWatcher on ed_phone shows im_hook on s.length() == 11 with no look at the characters, so the check mark can contradict the submit check: twelve characters are accepted but get no mark.

The code check in phoneLogin is exact in length. The condition code.length() < 6 || code.length() > 6 is simply length != 6. It never looks at the characters, though, so "12a456" is sent as a code.

The larger gap is request state. phoneLogin calls TopUserDao.loginPhone and returns at once, and the login button stays active. A second tap before the answer arrives sends a second login. Each response then runs the whole success path: the listener's loginSucess, the SharedPreferences writes, showFloatWindow, the dismiss and checkAuth. getCode has the same problem. On top of that, nothing in the view knows a countdown is running. A tap during the 90 seconds sends a new type "5" request. On a 200 it overwrites the timer field with a new MyCountDownTimer and never cancels the old one, so two timers probably drive txt_getCode at once, and setDestroy can only cancel the newer one.

For validation I want one rule per field, used everywhere that field is judged. isValidPhone means exactly 11 ASCII digits, and isValidCode means exactly 6 ASCII digits. A checkPhone helper keeps the current order and messages: the empty case still shows the yzx_top_str_onputphone string, and anything else that fails shows "手机号码格式不正确". Both phoneLogin and getCode call checkPhone, which removes the duplicated block. The TextWatcher calls isValidPhone on the trimmed text, so the check mark appears exactly when a submit would pass the phone check. Trimming there matters because both actions trim before checking.

I check the digits myself, looping over characters between '0' and '9', rather than calling TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which also accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII. Both helpers are static and take a String, so the anonymous TextWatcher can call isValidPhone directly.

I am not adding a leading-digit rule such as "must start with 1". Nothing in the current code hints at one, and it would reject numbers the server may accept today. Exactly 11 digits is what the existing 11 in both the hook rule and the submit check already imply.

For the login, a loginInProgress flag is set just before loginPhone is called and cleared at the top of both onSucces and onFail. It is changed only through setLoginInProgress, which also toggles btn_login.setEnabled, so the user sees that a login is pending. While the flag is set, phoneLogin returns at once. I keep the flag as well as the disabled button because phoneLogin is public and can be called without a click. One path needs care: the JSONException catch in onSucces calls onFail(e.getMessage()), so the flag is cleared twice there. setLoginInProgress is idempotent, so that is harmless.

For the code request, codeRequestInProgress works the same way, without touching txt_getCode's enabled state. MyCountDownTimer receives that TextView through setTextView and probably changes its text and clickability itself. If I toggled it too, the two could fight, for example by re-enabling the button in the middle of a countdown. A plain flag avoids that. The flag is cleared at the top of onSucces and in onFail. That also covers the unparsable-response path, which today only prints the stack trace. After that path the user can simply try again.

To know whether a countdown is running, I record countdownEndAt as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS when the timer starts. I chose this over adding a finish callback to MyCountDownTimer: that class lives elsewhere and I only know its constructor, setTextView, start and cancel. A timestamp keeps everything inside this view. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch the block. getCountdownRemaining returns the milliseconds left, or 0 when none are left, and resets the field to 0 once the time has passed. While time remains, getCode shows a toast with the remaining seconds rounded up, so 45,300 ms left reads as 46 seconds, and no request is sent. Before starting a new timer I cancel the previous one if it exists. The guard already makes an overlap unlikely, but the cancel removes the leak for good. The 90 * 1000L and 1000L literals become named constants, because the countdown length is now used in two places.

setDestroy still cancels the timer when there is one. It now also sets timer to null and countdownEndAt to 0, so the stored end time cannot outlive the timer it describes. TopLoginDialog creates the view, passes itself through setDialog and calls setDestroy. After that call, a reused view therefore does not refuse code requests because of a countdown that is no longer running. I leave the in-flight flags alone in setDestroy, because the pending callbacks still arrive and clear them.

Examples. The phone "138001380001" has 12 characters. Today it passes phone.length() < 11, gets no check mark, and goes to the server. With the new rule it is rejected with "手机号码格式不正确", and no mark is shown. The phone "1380013800a" has 11 characters. Today it shows the mark and is sent; now it shows no mark and is rejected. With a valid phone and code "12a456", the old length check passes and the request goes out. Now it gets "验证码为6位数". "12345" and "1234567" are rejected as before.

The second example is getCode. Suppose it succeeds and the user taps again 44.7 seconds later. Today a second request goes out and, on a 200, a second timer is created. Now the tap shows "验证码已发送,请46秒后再试" and nothing is sent. Two quick login taps today produce two loginPhone calls. Now the second tap hits a disabled button. Even when phoneLogin is called directly, the second call returns at once.

Several things stay as they are. The map keys and values, including "ostype" "android" and "type" "5", and the order of the checks and their texts are unchanged. So are the success path with PHONEUSER and LOGINMETHOD 1, the failure handling, and every public method signature, so TopLoginDialog's calls compile and behave as before. The comments that described the old length-only rules, the timer field and setDestroy are rewritten to match the new behaviour. The new import is android.os.SystemClock.

Tests should pin several cases. isValidPhone should be true for 11 ASCII digits and false for 10 and 12 digits, a letter or a full-width digit, and the same set of cases applies to isValidCode with 6 digits. The hook should show exactly when isValidPhone holds for the trimmed text. While a login is pending, a second phoneLogin should not call loginPhone, and the button should be re-enabled after onSucces and after onFail, including the JSONException path. getCode should send nothing during a pending request or a running countdown, and after setDestroy a code request should be possible at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,40 @@
     private DialogFragment dialogFragment;
 
     /**
-     * Created on each successful code request and null until the first one. It is kept so that
-     * setDestroy can cancel it.
+     * Created on each successful code request, after cancelling the previous one, and null until
+     * the first one or after setDestroy. It is kept so that setDestroy can cancel it.
      */
     private MyCountDownTimer timer = null;
+
+    /**
+     * Required length of the phone number and of the SMS code. Both must consist of ASCII digits
+     * only.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Countdown length after a successful code request, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * True from the moment a login request is sent until its result arrives. While set, further
+     * login attempts are ignored and the login button is disabled.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True from the moment a code request is sent until its result arrives. While set, further
+     * code requests are ignored.
+     */
+    private boolean codeRequestInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0L;
 
     public void setDialog(DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -110,9 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not digits: any 11 characters show the check mark, while 10
-                // or 12 hide it.
-                if (s.length() == 11) {
+                // Uses the same rule as the submit checks: the check mark shows only when the
+                // trimmed text is exactly 11 ASCII digits.
+                if (isValidPhone(s.toString().trim())) {
                     im_hook.setVisibility(VISIBLE);
                 } else {
                     im_hook.setVisibility(GONE);
@@ -140,19 +171,17 @@
 
 
     /**
-     * Stops at the first failed check with a toast: empty phone, phone shorter than 11 characters
-     * (longer ones pass), empty code, then a code that is not exactly 6 characters. Trimmed values
-     * are both checked and sent.
+     * Stops at the first failed check with a toast: empty phone, a phone that is not exactly 11
+     * digits, empty code, then a code that is not exactly 6 digits. Trimmed values are both
+     * checked and sent. While a login request is pending, further calls do nothing.
      */
     public void phoneLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final String phone = ed_phone.getText().toString().trim();
         String code = ed_code.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_onputphone")));
-            return;
-        }
-        if (phone.length() < 11) {
-            showToast("手机号码格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -160,8 +189,9 @@
             showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_inputcode")));
             return;
         }
-        // Same as length != 6, so "12345" and "1234567" are both rejected.
-        if (code.length() < 6 || code.length() > 6) {
+        // Anything but exactly 6 ASCII digits is rejected, so "12345", "1234567" and "12a456"
+        // all fail.
+        if (!isValidCode(code)) {
             showToast("验证码为6位数");
             return;
         }
@@ -169,9 +199,11 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("ostype", "android");
+        setLoginInProgress(true);
         TopUserDao.getInstances().loginPhone((Activity) mContext, map, new TopResultlistener() {
             @Override
             public void onSucces(String data) {
+                setLoginInProgress(false);
                 try {
                     JSONObject object = new JSONObject(data);
                     int code = object.optInt("code");
@@ -220,8 +252,10 @@
 
             @Override
             public void onFail(String data) {
-                // Both request failures and unparsable responses end here: the flag is cleared,
-                // the listener is told and a toast shows the text.
+                // Both request failures and unparsable responses end here: the login button is
+                // enabled again, the flag is cleared, the listener is told and a toast shows the
+                // text. Clearing the pending state twice on the unparsable path is harmless.
+                setLoginInProgress(false);
                 UserLoginHelper.getInstance().setLogin(false);
                 TopBrigHelper.getInstances().getLoginListener().loginFail(data);
                 showToast("登录失败" + data);
@@ -234,32 +268,43 @@
 
     //获取验证码
     public void getCode() {
-        // Uses the same phone checks as phoneLogin; the code field is not read here.
+        // Uses the same phone checks as phoneLogin; the code field is not read here. A pending
+        // request makes the call do nothing, and a running countdown only tells the user how
+        // many seconds are left.
+        if (codeRequestInProgress) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            showToast("验证码已发送,请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         String phone = ed_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_onputphone")));
-            return;
-        }
-        if (phone.length() < 11) {
-            showToast("手机号码格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
         map.put("phone", phone);
+        codeRequestInProgress = true;
         TopUserDao.getInstances().getValidateVode((Activity) mContext, map, new TopResultlistener() {
             @Override
             public void onSucces(String data) {
+                codeRequestInProgress = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     int code = object.optInt("code");
                     if (code == 200) {
-                        // 90 * 1000L is 90,000 ms with a 1,000 ms interval, and the timer is given
-                        // the get-code TextView.
-                        timer = new MyCountDownTimer(90 * 1000L, 1000L, (Activity) mContext);
+                        // 90,000 ms with a 1,000 ms interval, and the timer is given the get-code
+                        // TextView. A previous timer is cancelled first so two never run at once.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        timer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, (Activity) mContext);
                         timer.setTextView(txt_getCode);
                         timer.start();
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_getcode_suc")));
                     } else {
                         showToast(object.optString("msg"));
@@ -267,7 +312,7 @@
 
                 } catch (JSONException e) {
                     // An unparsable response is only logged, so there is no toast and no
-                    // countdown.
+                    // countdown. The pending state is already cleared, so the user can retry.
                     e.printStackTrace();
                 }
             }
@@ -275,17 +320,78 @@
 
             @Override
             public void onFail(String data) {
+                codeRequestInProgress = false;
                 showToast("获取验证码失败:" + data);
             }
         });
     }
 
     /**
-     * Cancels the countdown if a code was ever requested, and otherwise does nothing.
+     * Cancels the countdown if a code was ever requested and forgets it, so a later code request
+     * is not blocked by a countdown that no longer runs.
      */
     public void setDestroy() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        countdownEndAt = 0L;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not exactly 11 ASCII
+     * digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_onputphone")));
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && isAsciiDigits(phone);
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && code.length() == CODE_LENGTH && isAsciiDigits(code);
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width or other Unicode digits are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndAt == 0L) {
+            return 0L;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
     }
 }
